This luminance source cannot be cropped. It reports no crop support, and asking for a crop fails. Decoders that want to scan only part of a frame, such as a viewfinder rectangle, must either scan the whole image or rebuild pixel arrays themselves. The class already tracks an offset into its greyscale data, but nothing can ever set that offset to anything other than the top-left corner. Cropping should work, including cropping an already cropped source. It should not copy the greyscale data, and it should reject rectangles that do not fit inside the current source.

The class converts the whole ARGB pixel array to greyscale once in its public constructor and stores it in `luminances`. `width2` and `height2` hold the full dimensions of that data. `left` and `top` describe where the visible window starts, but the only constructor sets both to 0, so they are dead weight today. The read paths are already written with a window in mind. `getRow` reads from `(y + top) * width2 + left`, and `getMatrix` starts at `top * this.width2 + left` and steps by `this.width2` per row. The class also never overrides `isCropSupported` or `crop`, so it keeps the base-class behaviour. That is probably a `false` answer and an `UnsupportedOperationException` when a caller tries to crop anyway.

The fix is to make the window real. I want a second, private constructor that takes the shared greyscale array, the full data dimensions and a window origin and size. It passes the window size to `super` and stores the rest in the existing final fields. Then `isCropSupported` returns true and `crop` builds one of these views. Because the view shares `luminances`, cropping costs no pixel work. The copying happens lazily in `getRow` and `getMatrix`, which already honour the offsets.

There is another way to crop: re-run the ARGB conversion on a sub-rectangle, or copy the cropped bytes into a fresh array. That would spend memory and time on every crop. It would also leave `left` and `top` permanently zero, which makes the offset arithmetic in the read paths pointless. Sharing the array is the approach the existing fields were clearly built for, so I take it.

Cropping a cropped source needs care. The arguments to `crop` are relative to the current view, not to the full data. The new origin must therefore be `this.left + left` and `this.top + top`, while the data dimensions `width2` and `height2` pass through unchanged. Validation has to happen against the current view as well. Suppose a view starts at column 10 and is 30 wide in data that is 100 wide. A crop at column 25 with width 10 reaches column 35 of the view, past its right edge. Yet 10 + 25 + 10 = 45 still fits in the data, so a check against the data alone would let it through. I therefore validate in `crop` against `getWidth()` and `getHeight()`. Since the current view already fits in the data, any rectangle that fits in the view also fits in the data, and the private constructor can trust its arguments. I reject negative offsets and non-positive sizes. To avoid integer overflow in the bounds test, I compare `width > getWidth() - left` rather than adding `left + width`. With `left` known to be non-negative, the subtraction cannot overflow, and an oversized `left` makes the right side negative, so the test fails as intended. The failure is an `IllegalArgumentException`, matching what `getRow` already throws for a bad row.

Take data 100 wide and 80 high. Today `crop(10, 20, 30, 40)` fails outright. Afterwards it yields a 30×40 view with `left` 10 and `top` 20. Its `getRow(0, null)` copies 30 bytes starting at index 20 × 100 + 10 = 2010. Its `getMatrix()` does not match the full-size shortcut or the full-width path, so it loops 40 times, starting at 2010 and advancing by 100. Cropping that view again with `crop(5, 5, 10, 10)` gives origin 15, 25 in the data. Asking that same 30-wide view for `crop(25, 0, 10, 10)` now throws, because 10 is greater than 30 − 25 = 5.

A second example checks the full-width branch. `crop(0, 20, 100, 40)` on the original gives a view whose width equals `width2`. `getMatrix` then does a single `System.arraycopy` of 4000 bytes starting at 2000. That is correct, because full-width rows are contiguous even when `top` is not zero. The full-size shortcut that returns `luminances` directly only fires when width and height both equal the data dimensions, and a view that large can only start at 0, 0. So that shortcut stays valid. Its comment should say this now, since any view at full size shares the array with every other view.

Two comments in `getMatrix` change. The remark that left and top are always 0 becomes false and has to go. The no-copy warning needs to say that the array is shared between views. I also add short comments on the fields so that `width2`/`height2` read as the full data size and `left`/`top` as the view origin. I add a class-level Javadoc stating that cropping is supported and copies no pixels.

Nothing changes for the existing public constructor or for an uncropped source. Its fields get the same values, and `getRow` and `getMatrix` behave exactly as before. The only difference callers can observe is that `isCropSupported` now answers true and `crop` returns a working source instead of throwing.

Tests should pin down several cases. A cropped view's rows and matrix should match the corresponding bytes of the uncropped source. A crop of a crop should be offset correctly. A full-width crop should take the single-copy path and still give the right bytes. A full-size source should still return the same array instance from `getMatrix`. Crops that are negative, empty or overhanging should throw `IllegalArgumentException`. That includes a crop that overhangs a sub-view while still fitting inside the full data.

@@ -2,11 +2,18 @@
 
 import com.google.zxing.LuminanceSource;
 
+/**
+ * A {@link LuminanceSource} over ARGB pixel data. Cropping is supported: a cropped source is a
+ * view onto the same greyscale data, so no pixels are copied until {@link #getMatrix()} or
+ * {@link #getRow(int, byte[])} is called.
+ */
 public final class PixelLuminanceSource extends LuminanceSource {
 
     private final byte[] luminances;
+    // Dimensions of the full greyscale data, which cropped views share.
     private final int width2;
     private final int height2;
+    // Origin of this view within the full greyscale data.
     private final int left;
     private final int top;
 
@@ -40,19 +47,41 @@
         }
     }
 
+    /**
+     * Create a view onto existing greyscale data. The caller has already checked that the
+     * rectangle fits inside the data.
+     *
+     * @param luminances greyscale data shared with the source this view was cropped from
+     * @param dataWidth  full width of the greyscale data
+     * @param dataHeight full height of the greyscale data
+     * @param left       column of the view's first pixel within the data
+     * @param top        row of the view's first pixel within the data
+     * @param width      width of the view
+     * @param height     height of the view
+     */
+    private PixelLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.width2 = dataWidth;
+        this.height2 = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getMatrix() {
 
         int width = getWidth();
         int height2 = getHeight();
         final int area = width * height2;
-        // At full size, the internal array is returned without a copy, so callers must not write
-        // to it.
+        // When this view covers the whole data it can only start at 0, 0, and the internal array,
+        // which cropped views share, is returned without a copy, so callers must not write to it.
         if (width == this.width2 && height2 == this.height2) {
             return luminances;
         }
         byte[] matrix = new byte[area];
-        // left and top are always 0 here, so reading starts at index 0.
+        // Start reading at this view's origin within the full data.
         int inputOffset = top * this.width2 + left;
         if (width == this.width2) {
             // If the width matches the full width of the underlying data,
@@ -87,4 +116,22 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this view, so check it against this view's size. Written
+        // as subtractions so large arguments cannot overflow.
+        if (left < 0 || top < 0 || width < 1 || height < 1 || width > getWidth() - left
+                || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // Shift by this view's own origin so crops of crops land in the right place.
+        return new PixelLuminanceSource(luminances, width2, height2, this.left + left,
+                this.top + top, width, height);
+    }
+
 }
